On the company registration form, the mobile number is only checked for being empty. Anything else typed into the field is glued onto the country code and sent to the server as it stands, including letters, spaces, hyphens and numbers far too short or too long to be real. The server then stores odd values such as "447000 000 000" or "44abc". The form should accept numbers the way people naturally type them, with spaces, hyphens, dots or parentheses. It should send only the digits, and reject input that cannot be a phone number with the existing mobile number error.

Today the click handler reads the three fields and the selected country code, then checks them in a fixed order. The name must be non-empty, the email must match Patterns.EMAIL_ADDRESS, and the phone must be non-empty. Then it builds myPhone as phoneCode + compPhone and passes it to register, which posts it as comp_phone. The comment above the listener even admits that the phone check only rejects empty input and does not look at the format. So whatever text sits in the field goes to the server unchanged, with the country code in front.

Take two concrete inputs with code "44". If the user types "7000 000 000", the value sent today is "447000 000 000", with the spaces kept. If the user types "12ab", the value sent is "4412ab". Both pass validation. The second is plainly not a phone number, and the first is a real number in a form the backend probably does not expect.

I want the phone field to be tolerant of common separators and strict about everything else. I will normalise the typed text by walking its characters. Digits 0 to 9 are kept. Spaces, hyphens, dots and parentheses are dropped. Any other character makes the input invalid, and the helper returns null. I compare characters against '0' and '9' explicitly rather than using Character.isDigit, because that also accepts digits from other scripts, which would pass the check but mean nothing to the server. A typed '+' is rejected as well. The country code already comes from the picker, so a '+' in the field almost certainly means the user is typing the code a second time.

The length limits sit next to TAG as named constants. The national number needs at least six digits. The country code and the number together may have at most fifteen, which is the E.164 ceiling for international numbers. Tying the upper bound to the combined length means countries with longer codes automatically get a shorter allowance for the national part. With code "44" up to thirteen digits are accepted; with code "1", fourteen. I keep this in a small static isValidPhone next to isValidEmail so it reads the same way and can be unit-tested without building the activity.

Two other routes are nearby. Patterns.PHONE is already available through the existing import. But it is a loose pattern that accepts '+' and many mixed forms, and it would not give me the cleaned digits to send, so I would still need the normalisation. The CountryCodePicker library has its own number validation, but that ties the outcome to the widget's per-country data and setup. I prefer a simple, predictable rule that lives in this class.

With the new rule, code "44" and "7000 000 000" become the digits "7000000000", pass both bounds, and send "447000000000". Input "12ab" normalises to null and shows the existing "Please enter a valid Mobile Number" toast. Input "123" normalises to "123", fails the six-digit minimum and shows the same toast. Code "1" with "(700) 000-0000" sends "17000000000". Empty input normalises to an empty string and is rejected by the minimum, so the old empty check is covered and its toast text stays the same. The order of checks stays the same, so name and email errors still show first.

The listener comment about the phone check needs rewriting, since it would now be false. The comment above myPhone still holds, with the note that separators are already stripped. The name and email handling, the progress dialog, the request and the comp_phone parameter name are unchanged. Only the value posted for valid input becomes digits only. I assume getSelectedCountryCode returns a non-null string, as the existing concatenation already relies on. The Robolectric test that builds the activity is unaffected, since nothing in onCreate's setup changes.

A test should pin down normalizePhone on "7000 000 000", "(700) 000-0000", "12ab", "+447000000000" and "". It should also check isValidPhone at the edges: five digits rejected and six accepted, and for code "44" thirteen digits accepted and fourteen rejected. A click-level test can then confirm that a number with spaces is posted as digits only.

@@ -39,6 +39,16 @@
 
 public class CompRegister extends AppCompatActivity {
     private static final String TAG = "CompRegister";
+    /**
+     * Fewest digits accepted for the number typed into the phone field, before the country code
+     * is added.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Most digits accepted for the country code and the number together, which is the E.164
+     * limit for an international number.
+     */
+    private static final int MAX_FULL_PHONE_DIGITS = 15;
     private EditText compNameEditText, compEmailEditText, compPhoneEditText;
     private CountryCodePicker codePicker;
     /**
@@ -64,7 +74,8 @@
         registerCompButton = findViewById(R.id.registerCompButton);
 
         // The checks run in a fixed order and stop at the first failure, which shows one error
-        // toast. The phone check only rejects empty input and does not look at the format.
+        // toast. The phone number may contain spaces, hyphens, dots and parentheses, which are
+        // dropped; any other non-digit, or a digit count outside the limits, is rejected.
         registerCompButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,16 +83,18 @@
                 String compEmail = compEmailEditText.getText().toString();
                 String compPhone = compPhoneEditText.getText().toString();
                 String phoneCode = codePicker.getSelectedCountryCode();
+                String phoneDigits = normalizePhone(compPhone);
                 if (compName.isEmpty()) {
                     Toasty.error(CompRegister.this, "Please enter a valid Company Name", Toast.LENGTH_SHORT, true).show();
                 } else if (!isValidEmail(compEmail)) {
                     Toasty.error(CompRegister.this, "Please enter a valid email id", Toast.LENGTH_SHORT, true).show();
-                } else if (compPhone.isEmpty()) {
+                } else if (!isValidPhone(phoneCode, phoneDigits)) {
                     Toasty.error(CompRegister.this, "Please enter a valid Mobile Number", Toast.LENGTH_SHORT, true).show();
                 } else {
                     // The country code and the number are joined with no plus sign or separator.
-                    // For example, code "44" and number "7000000000" give "447000000000".
-                    String myPhone = phoneCode + compPhone;
+                    // Separators typed in the number are already removed, so for example code
+                    // "44" and number "7000 000 000" give "447000000000".
+                    String myPhone = phoneCode + phoneDigits;
                     register(compName, compEmail, myPhone);
                 }
             }
@@ -156,4 +169,26 @@
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    /**
+     * Returns the digits of a typed phone number, or null if it holds anything other than ASCII
+     * digits and the separators people commonly type: spaces, hyphens, dots and parentheses.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    public static boolean isValidPhone(String phoneCode, String digits) {
+        return digits != null && digits.length() >= MIN_PHONE_DIGITS
+                && phoneCode.length() + digits.length() <= MAX_FULL_PHONE_DIGITS;
+    }
 }
